In the archive panel, the code around the list's date range is repetitive and hard to follow. The check for what is currently being asked is spelled out more than once. The start and end days are turned into sheet dates by two slightly different expressions, and "no end date" is tested separately for the label and the sheet. Choosing a time also buries all of this in one long method. Please simplify it so each rule lives in one place. The label texts, the dates the sheet opens with, the too-early-end message and the range asked must all stay as they are.

The panel keeps its question in the view model's archiveParam, and several methods here need to know what is being asked at the moment. selectLand and chooseTime both write out the same conditional, null when mViewModel is null and archiveParam's value otherwise, while ask reads archiveParam straight off mViewModel. That makes three reads of one thing in two spellings, and a reader has to compare them to see whether the difference matters.

The dates have the same problem. chooseTime turns the start into a Date with TimeUtils.string2Date over day(...), then does the same for the end behind an ObjectUtils.isEmpty test, and only afterwards maps a null Date to 0 for each of them when it fills the dialog. The rule is really a single one: a time that yields a day gives that day's millis, and anything else gives 0. It is spread over four lines, with the end guarded and the start not.

onArchiveParam has its own version of the missing end. It tests the raw end time with ObjectUtils.isEmpty and then calls day on it in the other branch. Since day already returns an empty string for null, and returns an empty input unchanged because it is shorter than ten characters, asking whether the day is empty answers the same question. I take the day once and test that.

The largest awkwardness is chooseTime itself. It fetches the activity and the question, converts dates, declares a four-method anonymous listener with validation and a toast inside, and only then shows the dialog. The show call sits more than twenty lines below the line that sets the dialog's dates. I want the method to read as what its comment says: the range sheet, set to the range asked, with a listener that asks the confirmed range.

So I give the current question one private accessor, askedParam, which returns null while there is no view model. Its body is the conditional that selectLand and chooseTime have today, so their null checks keep working as before. ask uses it as well. Its first use of the result is asked.getZnFarmId(), so with no view model or no value it still fails with a NullPointerException, as it does now. I don't turn that into a silent return, because both paths to it in these lines first check that something is asked, and a new guard would be a change of behaviour.

For the dates I add two small private conversions that are each other's counterpart. dayMillis goes from an archive time to the millis the sheet takes, and dayTime goes from picked millis back to the day followed by a clock time. With those, MapViewModel.DATE_PATTERN is used in exactly two places in this part of the class, one per direction, instead of four. The listener then asks dayTime with 00:00:00 for the start and 23:59:59 for the end, and the space between day and clock is joined inside the helper.

Take a question with start 2024-03-01 00:00:00 and end 2024-05-31 23:59:59. Today the label gets 2024-03-01 至 2024-05-31, and the dialog gets the millis of those two days. Under the new lines endDay is 2024-05-31, which is not empty, so the label is the same string, and dayMillis parses the same ten-character days with the same pattern. Should the user then confirm an end on 2024-06-30, both versions ask for an end of 2024-06-30 23:59:59, assuming the pattern is the plain year-month-day form that the ten-character cut suggests.

Now take the same start with a null end. Today ObjectUtils.isEmpty is true, so the label reads 2024-03-01 至今 and the end Date is null, which becomes 0. With the new lines day(null) is an empty string, so the label takes the same branch, and dayMillis skips the parse and returns 0. An end that is an empty string instead of null goes the same way in both versions.

There is one small difference on the start side that I accept. A null or empty start is handed to string2Date as an empty string today, which should fail to parse and come back as null, hence 0. The shared helper doesn't attempt the parse and returns 0 directly. The dialog receives the same value, and the only thing lost is a pointless parse failure. A non-empty but unparsable time such as 2024 still goes through string2Date in both versions, and a null result still ends as 0.

I considered TimeUtils.string2Millis, which looks like a shortcut for dayMillis. As far as I know it reports a failed parse as -1 and not 0, so the sheet could be given a different value for a bad date. Keeping string2Date and mapping null to 0 preserves exactly what the present lines do, at the price of one local variable.

For the listener I choose a private method that returns the same anonymous object, and not a named inner class. Nothing in these lines says whether ZnDateRangeTimeSelectDialog.OnClickListener is an interface or an abstract class, and an anonymous body works for either. It also keeps the call to ask as plain as it is now. Three of the four callbacks keep their bodies: newCheck still rejects an end before the start with the same toast, accept still returns true, and onReset still does nothing.

I also thought about passing the question read in chooseTime on to the listener, so that ask wouldn't read it a second time. That would freeze the farm and kinds at the moment the sheet opens, while today ask takes them from archiveParam when the user confirms. If the question changes while the sheet is up, the current behaviour is the better one, so ask keeps its own read and its signature. It is protected, and a subclass may probably override or call it.

Once both emptiness tests go through day, ObjectUtils has no use left in these places, so its import goes too. Date stays, since dayMillis still holds the parsed value in one. All the new methods are private, so the panel offers the same surface as before. The map root view holds it as the public field vgArchive and gets it by a cast from its bindings, and neither of those is affected.

A test worth having would pin the label for a present end, a null end and an empty end, and the two values handed to the sheet for the same inputs, including 0 for a missing day. It should also confirm a range and check that the new question carries the 00:00:00 and 23:59:59 bounds together with the farm and type of the previous one. An end earlier than the start should still be refused. Equal start and end should still pass, because the comparison is strictly less than.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -122,8 +121,9 @@
         if (body == null) {
             return;
         }
+        String endDay = day(body.getEndCreateTime());
         mView.tvRangeDate.setText(day(body.getStartCreateTime())
-                + (ObjectUtils.isEmpty(body.getEndCreateTime()) ? " 至今" : " 至 " + day(body.getEndCreateTime())));
+                + (endDay.isEmpty() ? " 至今" : " 至 " + endDay));
     }
 
     protected void onLands(Resource<List<Land>> resource) {
@@ -137,7 +137,7 @@
     protected void selectLand(@Nullable Land land) {
         mLandAdapter.setSelectedLand(land);
         mLandAdapter.notifyDataSetChanged();
-        PlantingServicesBody asked = mViewModel == null ? null : mViewModel.archiveParam.getValue();
+        PlantingServicesBody asked = askedParam();
         if (asked != null) {
             ask(asked.getStartCreateTime(), asked.getEndCreateTime());
         }
@@ -146,46 +146,20 @@
     /** 选择时间: the app's date range sheet, set to the range asked; its 确定 asks that range. */
     protected void chooseTime() {
         FragmentActivity activity = findActivity();
-        PlantingServicesBody asked = mViewModel == null ? null : mViewModel.archiveParam.getValue();
+        PlantingServicesBody asked = askedParam();
         if (activity == null || asked == null) {
             return;
         }
         ZnDateRangeTimeSelectDialog dialog = new ZnDateRangeTimeSelectDialog(true);
-        Date start = TimeUtils.string2Date(day(asked.getStartCreateTime()), MapViewModel.DATE_PATTERN);
-        Date end = ObjectUtils.isEmpty(asked.getEndCreateTime()) ? null
-                : TimeUtils.string2Date(day(asked.getEndCreateTime()), MapViewModel.DATE_PATTERN);
-        dialog.setStartDate(start == null ? 0 : start.getTime()).setEndDate(end == null ? 0 : end.getTime());
-        dialog.setOnClickListener(new ZnDateRangeTimeSelectDialog.OnClickListener() {
-            @Override
-            public boolean newCheck(long startTime, long endTime) {
-                if (endTime < startTime) {
-                    ToastUtils.showShort("结束时间不得小于开始时间");
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public boolean accept() {
-                return true;
-            }
-
-            @Override
-            public void onReset() {
-            }
-
-            @Override
-            public void onConfirm(long startTime, long endTime) {
-                ask(TimeUtils.millis2String(startTime, MapViewModel.DATE_PATTERN) + " 00:00:00",
-                        TimeUtils.millis2String(endTime, MapViewModel.DATE_PATTERN) + " 23:59:59");
-            }
-        });
+        dialog.setStartDate(dayMillis(asked.getStartCreateTime()))
+                .setEndDate(dayMillis(asked.getEndCreateTime()));
+        dialog.setOnClickListener(rangeListener());
         dialog.show(activity.getSupportFragmentManager(), null);
     }
 
     /** Asks the archive list again for its farm and kinds, in this range and for the picked land. */
     protected void ask(String startCreateTime, String endCreateTime) {
-        PlantingServicesBody asked = mViewModel.archiveParam.getValue();
+        PlantingServicesBody asked = askedParam();
         PlantingServicesBody body = new PlantingServicesBody();
         body.setZnFarmId(asked.getZnFarmId());
         body.setType(asked.getType());
@@ -196,6 +170,55 @@
         mViewModel.archiveParam.setValue(body);
     }
 
+    /** What the list asks now, or null when there is no view model or nothing is asked yet. */
+    @Nullable
+    private PlantingServicesBody askedParam() {
+        return mViewModel == null ? null : mViewModel.archiveParam.getValue();
+    }
+
+    /**
+     * The date range sheet's answers: a range that ends before it starts is refused, a confirmed
+     * one is asked from the start of its first day to the end of its last day.
+     */
+    private ZnDateRangeTimeSelectDialog.OnClickListener rangeListener() {
+        return new ZnDateRangeTimeSelectDialog.OnClickListener() {
+            @Override
+            public boolean newCheck(long startTime, long endTime) {
+                if (endTime < startTime) {
+                    ToastUtils.showShort("结束时间不得小于开始时间");
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean accept() {
+                return true;
+            }
+
+            @Override
+            public void onReset() {
+            }
+
+            @Override
+            public void onConfirm(long startTime, long endTime) {
+                ask(dayTime(startTime, "00:00:00"), dayTime(endTime, "23:59:59"));
+            }
+        };
+    }
+
+    /** The day of an archive time as the date range sheet takes it, or 0 when it has none. */
+    private static long dayMillis(String time) {
+        String day = day(time);
+        Date date = day.isEmpty() ? null : TimeUtils.string2Date(day, MapViewModel.DATE_PATTERN);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /** The way back: the archive time of a day picked in the sheet, at the given clock time. */
+    private static String dayTime(long millis, String clock) {
+        return TimeUtils.millis2String(millis, MapViewModel.DATE_PATTERN) + " " + clock;
+    }
+
     private static String day(String time) {
         return time == null ? "" : time.length() < 10 ? time : time.substring(0, 10);
     }
